A group's name in the contacts list can't be taken out of its row: a long press just opens the chat, like a tap. Long-pressing a named group should instead copy its name and briefly show what was copied, so people can paste it elsewhere.

The row has a single gesture today. onBindViewHolder sets a click listener that calls startActivityChat(item), and no long-click listener is set beside it. On Android, a press held on such a view and then released still counts as a click, so holding a row opens the chat. Anyone who wants to quote a group's name in a message or a search has to retype it.

I put the gesture on holder.itemView, next to the existing click listener, so it covers the same area as the tap. The alternative is to let the owning fragments supply a long-press callback. Both contact fragments that build this adapter pass only getActivity(), so they would each need the same extra code, whereas the adapter already has the item and a context. With the copy kept here, the constructor stays as it is and both lists gain the feature. For feedback I show the copied name itself in a short toast, which needs no new wording to translate and lets the user check the result.

The return value of the long-click handler matters. Returning true consumes the press, so the chat does not open on release. The item is a protobuf message, so an unset name is most likely an empty string and not null. Copying an empty string would wipe whatever the user had on the clipboard, so in that case I return false and the release still opens the chat as it does now.

Take a group named "Design" with 8 members. Holding its row today opens the chat on release and leaves the clipboard alone; afterwards the clipboard holds "Design", without the "(8)", a toast reads "Design" and the chat stays closed. For a group named "", holding the row opens the chat both before and after. A test should pin down both cases, and also that a plain tap on a named group still opens the chat and leaves the clipboard untouched.

@@ -5,6 +5,8 @@
  */
 package com.soltenia.drasanex.drasanex.ui.contacts.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.drasanex.proto.message.Muc;
 import com.evtetia.chatmodel.db.MucInfo;
@@ -48,6 +51,22 @@
         binding.num.setText("("+item.getMemberCount()+")");
         RoleStatusUtil.initGroupStatus(item.getRoomType(), binding.yuanQuTv);
         holder.itemView.setOnClickListener(v -> startActivityChat(item));
+        holder.itemView.setOnLongClickListener(v -> copyGroupName(item));
+    }
+
+    /**
+     * Copies the group name to the clipboard and shows it in a toast. Returns false for a group
+     * without a name, so that a long press there still opens the chat like a tap.
+     */
+    private boolean copyGroupName(Muc.MucItem item) {
+        String name = item.getMucname();
+        if (name.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group name", name));
+        Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
